The rectangle ad binding can only be inflated detached. A caller that hosts the ad inside its own custom view has to add the root to the parent by hand, while the content ad factory already offers to attach. Rectangle ads should offer the same option. Existing two-argument calls must keep their current behaviour. A layout that fails its required-child check must never end up attached.

Today inflateRectangleAd inflates view_rectangle_ad with attachToRoot set to false and looks up the adView child. It returns a variant 23 binding holding the FrameLayout root and the AdView, and it never touches viewGroup beyond using it for layout parameters. inflateContentAd is the one factory that accepts an attachToParent flag; its own comment says so. A custom view wrapping a rectangle ad, the way AdContentView wraps the content ad by passing itself and true, has no equivalent. It has to call the two-argument factory and then call addView on binding.rootView itself.

I want a three-argument inflateRectangleAd with the same boolean as inflateContentAd. The two-argument form delegates to it with false. That keeps every current caller source- and behaviour-compatible: the home card holder and the paging adapter both pass just inflater and parent, and they keep getting a detached variant 23 binding. I don't want to add a flag to every inflate method. Only the ad factories are plausibly hosted inside a custom view, so the change stays on the rectangle ad.

The ordering is the one place I deliberately differ from inflateContentAd. That method adds the view before its null check, so a failure could leave a half-usable view in the parent. For the rectangle ad, I cast the root to FrameLayout and confirm the adView child first, and only then call addView. A layout missing adView throws the same NullPointerException, with the same "Missing required view with ID: " message built from the resource name, and nothing has been attached. A root that is not a FrameLayout fails the cast before attaching too. If attachToParent is true and viewGroup is null, addView throws, exactly as in inflateContentAd. With false, a null viewGroup behaves as today. The inflateContentAd comment claiming to be the only attaching factory becomes false, so I reword it to mention the new overload. I also update the rectangle ad comment that says the view is never added.

Two examples. inflateRectangleAd(inflater, parent) now and afterwards returns a binding with variant 23, rootView the FrameLayout and secondaryRoot the AdView, and parent's child count is unchanged. inflateRectangleAd(inflater, parent, true) returns the same kind of binding, and parent's child count has grown by one, with that child being binding.rootView. getRoot still casts through case 23 to FrameLayout, so nothing downstream changes.

A test should pin down three things. The two-argument call leaves the parent's child count alone. The three-argument call with true adds exactly the returned root. A layout lacking adView throws with the resource-name message and leaves the parent's child count unchanged.

@@ -61,8 +61,8 @@
     }
     
     /**
-     * This is the only factory here that can attach the new view to viewGroup. It does so before
-     * the null check below.
+     * Besides the three-argument inflateRectangleAd, this is the only factory here that can attach
+     * the new view to viewGroup. It does so before the null check below.
      */
     public static ShoppingTileBinding inflateContentAd(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
         final View inflate = layoutInflater.inflate(R.layout.view_content_ad, viewGroup, false);
@@ -84,10 +84,23 @@
      * the AdView.
      */
     public static ShoppingTileBinding inflateRectangleAd(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
+        return inflateRectangleAd(layoutInflater, viewGroup, false);
+    }
+    
+    /**
+     * Same binding as above, but adds the new view to viewGroup when attachToParent is true.
+     * Unlike inflateContentAd, it attaches only after the root cast and the adView check succeed,
+     * so a layout that fails them is never added to viewGroup.
+     */
+    public static ShoppingTileBinding inflateRectangleAd(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
         final View inflate = layoutInflater.inflate(R.layout.view_rectangle_ad, viewGroup, false);
         final AdView adView = (AdView)ViewBindings.findChildViewById(inflate, R.id.adView);
         if (adView != null) {
-            return new ShoppingTileBinding((FrameLayout)inflate, adView, 23);
+            final FrameLayout frameLayout = (FrameLayout)inflate;
+            if (attachToParent) {
+                viewGroup.addView(frameLayout);
+            }
+            return new ShoppingTileBinding(frameLayout, adView, 23);
         }
         // The message carries adView's full resource name, so a layout that loses that child is
         // identified at once.
